Callers can set the zoom level directly and listen for zoom changes, but bearing and pitch have neither. Add public rotate and tilt calls, with optional animation and callback as zoom has, plus rotated and tilted events, so map controls such as a compass can work without filtering every region change.

The viewport exposes zoomLevel together with zoomed, an event source taken from zoomRegionChanges.changed. Right beside it, bearing and pitch are only plain reads of the current region. A compass that has to turn with the map must therefore listen to moved, which hands over regionChangedSource as a whole, and compare bearings itself. Commands have the same gap: zoom(zoomLevel, options, callback) wraps a ViewOptions holding only the zoom, while turning the map means building that object by hand and passing it to move.

For the events I expose the changed source of rotateRegionChanges and tiltChangeEvents, which should be the same kind of tracker as zoomRegionChanges; building new sources on moved would duplicate that comparison. I call them rotated and tilted to match zoomed. For the commands I go through move with a single-field ViewOptions, exactly as zoom does, instead of calling a camera hook directly, so conversion and dispatch stay in one place. One function each with default arguments is enough, with AnimationOptions.NOT_ANIMATING as the default because the short zoom call uses it too.

Today a caller who wants to face east writes move(ViewOptions(bearing = 90.0), AnimationOptions.NOT_ANIMATING); afterwards rotate(90.0) issues that same request. Likewise tilt(30.0) sends only a pitch of 30.0. Omitted fields keep their current values when no origin or offset is given, so neither call disturbs the center or zoom. A pitch outside the allowed range should be clamped by the shared conversion, whereas a bearing such as 450.0 is handed on as given, and I leave its normalisation to the platform viewport.

The existing center and zoom signatures stay as they are, so the map view's calls such as zoom(zoomLevel, options = animator) keep resolving as before. A test should pin that rotate changes only the bearing, that tilt changes only the pitch, and that the callback is passed through. It should also check that a region differing only in bearing fires rotated but not tilted, and the reverse for pitch, since that relies on how the trackers compare regions.

@@ -190,7 +190,11 @@
     val zoomed: EventSource<MapRegion>
         get() = zoomRegionChanges.changed
     val bearing get() = region.bearing
+    val rotated: EventSource<MapRegion>
+        get() = rotateRegionChanges.changed
     val pitch get() = region.pitch
+    val tilted: EventSource<MapRegion>
+        get() = tiltChangeEvents.changed
     val moved: EventSource<MapRegion>
         get() = regionChangedSource
     val moveEnded: EventSource<Unit>
@@ -307,6 +311,22 @@
         options,
         callback
     )
+    /**
+     * Turns the map to bearing and leaves center, zoom and pitch as they are.
+     */
+    fun rotate(
+        bearing: Double,
+        options: AnimationOptions = AnimationOptions.NOT_ANIMATING,
+        callback: (Boolean) -> Unit = {}
+    ) = move(ViewOptions(bearing = bearing), options, callback)
+    /**
+     * Tilts the map to pitch, clamped into pitchRange, and leaves center, zoom and bearing as they are.
+     */
+    fun tilt(
+        pitch: Double,
+        options: AnimationOptions = AnimationOptions.NOT_ANIMATING,
+        callback: (Boolean) -> Unit = {}
+    ) = move(ViewOptions(pitch = pitch), options, callback)
 
     /**
      * When neither an origin nor an offset is given, the omitted fields keep their current values
